Once a subtitle is shown on the common title bar there is no way to take it away again. It stays visible and the title stays shrunk to 16 dip. Screens that show a subtitle only in some states need to hide it and get the title back at its earlier size.

setSubTitle makes tvSubTitle VISIBLE, sets its text and color, and forces tvTitle to 16 dip through setTextSize with COMPLEX_UNIT_DIP. Nothing in the class ever sets the subtitle back to GONE. A caller could pass an empty string, but the empty TextView would still be visible and the title would stay at 16 dip. So the bar has no way back to its title-only look, even though the subtitle is clearly optional.

I want a public method that hides the subtitle and restores the title size. Asking callers to call setTitleSize themselves is not enough, because they do not know the size the layout gave the title. So the bar remembers that size the first time setSubTitle changes it. I store tvTitle.getTextSize(), which is in pixels, and restore it with COMPLEX_UNIT_PX. That gives back the exact earlier value with no dip-to-pixel rounding. I use -1 in a float field as the "nothing saved" marker, because a real text size is never negative.

Edge cases:
- Calling setSubTitle twice in a row must not replace the saved size with the forced 16 dip. So I save only when the field is still -1.
- Hiding when no subtitle was shown only sets GONE. The title size is left alone.
- After a hide the field goes back to -1, so a later setSubTitle saves afresh.
- If setTitleSize is called while the subtitle is showing, hiding it still restores the size from before the subtitle. I state that in the method's comment.

The existing setSubTitle comment ("Call setTitleSize afterwards to change it") stays true. Current callers never call setSubTitle, so none of them change behaviour. A test should pin down a show, show, hide sequence that returns the original pixel size, and a hide with no subtitle shown that leaves the size unchanged.

Example: suppose the layout gives the title 18 dip at density 3, so getTextSize() returns 54 px. Today setSubTitle("在线") leaves the title at 16 dip (48 px) with no way back. With the new method, hiding the subtitle sets it GONE and puts the title back at 54 px.

@@ -60,6 +60,10 @@
     }
 
     private int maxTitleEms;
+    /**
+     * Title text size in pixels from before setSubTitle forced 16 dip, or -1 while nothing is saved.
+     */
+    private float titleSizeBeforeSubTitle = -1;
 
     public VelroRixCommonTitleBar(Context context) {
         this(context, null);
@@ -168,8 +172,23 @@
     public void setSubTitle(String text) {
         tvSubTitle.setVisibility(VISIBLE);
         tvSubTitle.setText(text);
+        if (titleSizeBeforeSubTitle < 0) {
+            titleSizeBeforeSubTitle = tvTitle.getTextSize();
+        }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvSubTitle.setTextColor(getResources().getColor(isThemeLight() ? R.color.color_white : R.color.title_main_font_color));
+    }
+
+    /**
+     * Hides the subtitle and gives the title back the size it had before the first setSubTitle.
+     * A size set with setTitleSize while the subtitle was shown is replaced.
+     */
+    public void hideSubTitle() {
+        tvSubTitle.setVisibility(GONE);
+        if (titleSizeBeforeSubTitle >= 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeBeforeSubTitle);
+            titleSizeBeforeSubTitle = -1;
+        }
     }
 
     /**
